Comment, visitor and fans counts read oddly near the edges of their units. A count of 9999 shows as "10.0k" although ten thousand shows as "1.0w". Halves round unevenly: 1250 gives "1.3k" but 1050 gives "1.0k". A hundred million shows as "10000.0w", and larger counts only get longer.

All three counts should round halves up, move to the next unit whenever the rounded figure fills it, and switch to a new unit with the suffix "y" at a hundred million. Counts below 1000 and the differing texts for zero or less must stay as they are.

The three count formatters, formatCommentCount, formatVisitorCount and formatFansCount, carry the same three lines after their zero check. Below 1000 they print the plain number, below 10000 they divide by 1000f and append "k", and everything else is divided by 10000f and gets "w". They differ only in what they return for zero or less: comments and visitors give an empty string, fans give "0".

The first weakness is the order of decisions. The unit is chosen from the raw count, and the rounding to one decimal happens afterwards inside String.format. For 9999 the test against 10000 still passes, so the value becomes 9.999 and prints as "10.0k". One more item switches the unit and prints "1.0w". The same quantity, after rounding, therefore appears in two notations, and the first is a figure the "k" range is evidently not meant to reach.

The second weakness is the float division. 1250 divided by 1000f is exactly 1.25, and the formatter rounds that half up to "1.3k". 1050 divided by 1000f is not exactly 1.05; the nearest float lies slightly below, so it prints "1.0k". The same happens one unit up, where 10500 prints "1.0w". Whether a half goes up or down depends on binary representation, which nobody reading the label can guess.

The third is the open upper end. Nothing follows "w", so 100000000 prints as "10000.0w" and the largest int prints as "214748.4w". Such counts are probably rare for comments, but the purpose of a compact label is to stay short, and here it grows again with every digit. A further unit at a hundred million continues the scheme, and "y" is the suffix the request asks for.

I could patch each formatter separately, by lowering the "k" limit to 9950 and adding one more branch. That would put the same magic limits in three places, and each limit would have to be derived by hand from the rounding rule. It would also leave the uneven halves untouched as long as float division remains. Since the three bodies must agree anyway, I prefer one shared rule and let each formatter keep only its own answer for zero or less.

Switching from float to double would be a smaller step, and it would settle halves such as 1050. It would still round after picking the unit, though, so 9999 would keep printing "10.0k". Integer arithmetic solves both: the count is turned into tenths of a unit, with half a unit added before dividing, and the result is exact. The choice of unit can then look at those same tenths, so the decision and the printed figure cannot disagree.

I model the units as a small private enum, CountUnit, with a size and a suffix for each of thousand, ten thousand and hundred million. Two parallel arrays would also work, but then a size and its suffix are tied together only by index. The enum gives the rounding a natural home, and its declaration order is the order in which the units are tried. It also keeps the presenter itself free of fields, as the header comment says it is.

The selection starts at thousands and moves up while the rounded figure amounts to at least one whole unit of the next size. For 9999 the tenths in thousands are 100, which stand for 10000, so the unit becomes ten thousand; there the tenths are 10 and the label is "1.0w". For 9949 the tenths are 99, which stand for 9900, so it stays "9.9k". The turning point is 9950, which prints "9.9k" today and will print "1.0w".

For 1050 the present lines give "1.0k" and the new arithmetic gives 11 tenths, so "1.1k". The familiar examples hold: 1500 still gives "1.5k" and 25000 still gives "2.5w". At the top, 99999499 gives "9999.9w" and 99999500 gives "1.0y", because its rounded figure would otherwise be 10000.0 in the smaller unit. The largest int becomes "21.5y".

Overflow deserves a thought, because multiplying a count by ten leaves the int range quickly. The unit sizes are long and the enum methods take a long, so an int count is widened before any multiplication. The comparison between units multiplies tenths back by the size, which for the largest int comes to roughly twenty billion, well within long. The private helper keeps an int parameter, since all three formatters have one.

Digits must stay ASCII, which Locale.US guarantees today. I build the label by joining the whole part, a dot, the remaining tenth and the suffix, and plain concatenation of a long does not depend on the device locale. The decimal point is therefore always a dot as well, and the trailing zero in labels such as "1.0k" is preserved, because the tenth is always written out.

The signatures of the three formatters stay as they are, and so do their results for zero or less. What a caller of the public formatCommentCount can notice is only the text: some halves now round up, figures near a boundary switch unit earlier, and counts around a hundred million and above carry "y". Any code that parses these labels back would have to learn the new suffix; that is improbable for display text, but still has to be checked.

Two comments become false and have to follow. The header says that no method calls another, so each one can be changed on its own; after this, the count formatters share code, and a maintainer should know that touching it affects all three. The comment on formatCommentCount says that larger counts use float division, which will no longer be so. The remark on formatFansCount about "0" versus empty remains correct.

A test should pin the boundaries rather than the middles: 999 and 1000, 1050 and 1250, 9949 and 9950, 9999 and 10000, 10500, 99999499 and 99999500, and Integer.MAX_VALUE. It should also check 0 and a negative count for the empty result. The public comment formatter is enough to exercise the shared rule directly. The visitor and fans versions are private, so a test would reach them only indirectly, but beyond their zero case they do nothing except delegate.

@@ -1,15 +1,59 @@
 /*
  * Stateless helpers that turn raw numbers and timestamps into display text, parse integers with
  * fallback values, and answer yes/no checks such as recall windows and recording length. The class
- * has no fields, and no method calls another, so each one can be changed on its own. Methods that
- * compare against the clock read System.currentTimeMillis at call time. Their results therefore
- * shift as time passes, and they expect epoch-millisecond inputs.
+ * has no fields. The comment, visitor and fans counts share one compact form, defined by CountUnit
+ * and formatCompactCount, so a change there shows in all three. The other methods do not call each
+ * other, and each one can be changed on its own. Methods that compare against the clock read
+ * System.currentTimeMillis at call time. Their results therefore shift as time passes, and they
+ * expect epoch-millisecond inputs.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
 import java.util.Locale;
 
 public class MemoryPresenter {
+    /**
+     * Units of the compact count display, smallest first. The size is how many items one whole unit
+     * stands for, and the suffix is the text placed behind the figure.
+     */
+    private enum CountUnit {
+        THOUSAND(1000L, "k"),
+        TEN_THOUSAND(10000L, "w"),
+        HUNDRED_MILLION(100000000L, "y");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Expresses the count in tenths of this unit, rounding halves up: 1050 in thousands gives
+         * 11. Integer arithmetic keeps the halves exact, which float division does not.
+         */
+        private long toTenths(long count) {
+            return (count * 10 + size / 2) / size;
+        }
+
+        /**
+         * True when the rounded figure in this unit amounts to at least one whole next unit, so
+         * 9950 in thousands already fills a ten thousand.
+         */
+        private boolean fills(CountUnit next, long count) {
+            return toTenths(count) * size >= next.size * 10;
+        }
+
+        /**
+         * Always shows one decimal, with ASCII digits and a dot in every locale.
+         */
+        private String format(long count) {
+            long tenths = toTenths(count);
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+    }
+
     /**
      * Counts whole minutes since the timestamp, truncated. Under 5 is "Online", under 60 shows
      * minutes, and under 1440 (a day) shows hours, so 150 minutes becomes "Active 2 h ago". A
@@ -82,14 +126,12 @@
     }
 
     /**
-     * Returns empty for zero or less. Larger counts use float division: 1500 gives "1.5k" and
-     * 25000 gives "2.5w".
+     * Returns empty for zero or less. Larger counts use the shared compact form: 1500 gives "1.5k"
+     * and 25000 gives "2.5w".
      */
     public String formatCommentCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -143,9 +185,7 @@
 
     private String formatVisitorCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -153,9 +193,7 @@
      */
     private String formatFansCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -210,4 +248,18 @@
     public boolean checkRecordDuration(long durationMillis) {
         return durationMillis >= 1000 && durationMillis <= 30000;
     }
+
+    /**
+     * Shared form of the comment, visitor and fans counts; callers handle zero and less themselves.
+     * Below 1000 the plain number is shown. Above that the unit is chosen after rounding, so 9949
+     * gives "9.9k" while 9950 and 9999 give "1.0w", and 100000000 gives "1.0y".
+     */
+    private static String formatCompactCount(int count) {
+        if (count < CountUnit.THOUSAND.size) return String.valueOf(count);
+        CountUnit unit = CountUnit.THOUSAND;
+        for (CountUnit next : CountUnit.values()) {
+            if (unit.fills(next, count)) unit = next;
+        }
+        return unit.format(count);
+    }
 }
